Saves of a personal resume draft can overlap. When a second save starts before the first has returned, nothing determines which one the server handles last, so an older draft can replace a newer one and the user loses their latest edits.

Overlapping saves should reach the server one at a time, in the order they were started. Each should carry the content its map and nested lists had when it was called, even if the caller keeps editing. A later save may therefore take longer, and one cancelled while waiting is not sent. Replies and error handling stay as they are.

Today saveMyResumeInfoApiCall hands requestParams straight to savePersonalResumeDraft inside the try. Nothing relates one call to another, so two coroutines that save within a short time of each other have two requests in flight at once. For most requests that is harmless, but a draft save overwrites state, and the last one handled probably wins. The order in which the server handles them depends on connections and the network, not on the order in which the user typed.

Take a first save with title "A" and a second with title "AB", started while the first is still running. With the present lines both requests are out together. If the second is handled first, the first lands afterwards and the stored draft most likely ends up with title "A", although both calls return normally. With the new lines the second call suspends until the first has returned, and only then sends "AB". A save that starts when no other is running finds the lock free and goes out immediately, as it does now.

I use a coroutine Mutex held at file level. It has to be shared by all callers, because the receiver scope can differ from one call to the next, and a lock tied to a scope would not order saves from two screens. Mutex is fair, so waiting coroutines get it in the order in which they asked for it, and waiting suspends instead of blocking a thread. The alternative is to drop a waiting draft as soon as a newer one arrives. That is only safe if every map holds the complete resume, which these lines do not establish, and the dropped call would also need some reply to return. Sending every draft in turn avoids both questions.

Waiting creates a second problem that I have to solve together with the first. requestParams is a MutableMap owned by the caller, and a queued call that kept only the reference would send whatever the map holds when its turn comes. So the content is copied before the lock is requested. A flat copy is not enough, because a resume plausibly contains lists of maps. If a queued draft has "jobs" set to a list with one entry and the caller appends another, a flat copy would send two entries, while the nested copy sends one. copyDraftValue therefore recurses through Map and List values and keeps nested nulls. Any other value, such as a bean or an array, is still passed by reference, because there is no general way to copy it here.

I keep the lock around the service call alone. Error conversion and the handling of auth result codes run after it is released, so event subscribers never run while the save that posted the event still holds the lock. A failed save releases the lock through withLock, so the next draft still goes out. The null case does not change either: the !! stays at the call inside the try, so it throws before anything is copied or queued and ends in the same catch.

Cancellation needs some thought. A coroutine cancelled while it waits for the lock gets a CancellationException, and the comment in the catch says that this must propagate, so it leaves the function like any other cancellation. The consequence is that its draft is never sent, whereas today the request would already have been started. I accept that, because a cancelled request gives no guarantee of being stored anyway. A slow save also delays the ones behind it, and the HTTP client's timeouts probably bound that delay, which still has to be checked.

Tests should use a fake service whose first call suspends until it is released. They should check that the second call is not made before the release, that the drafts arrive in starting order, and that a failure of the first does not stop the second. Another case should change both a top-level value and a nested list while a save is waiting, and expect the earlier content to be sent. A last case should cancel a waiting save and check that its draft never reaches the service and that a third save still goes through.

@@ -4,6 +4,10 @@
  * urlPath and params, and returned early. Replies with one of the listed result codes clear
  * CurrentData, post SystemEvent(1) and cancel the receiver scope, after which data is still
  * returned.
+ *
+ * Overlapping saves are sent one at a time in the order they were started, so that an older draft
+ * cannot overwrite a newer one. Each save sends the content requestParams had when it was called.
+ * A save that is cancelled while it waits for its turn is not sent.
  */
 package com.zendemex.doctor.ui.applyconsult
 
@@ -18,7 +22,38 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
+
+// Shared by all callers, because saves started from different scopes must be ordered as well.
+// Mutex is fair: waiting saves get it in the order in which they asked for it.
+private val draftSaveLock = Mutex()
+
+// Copies nested maps and lists, so that later changes by the caller do not reach a waiting draft.
+// Any other value is passed on by reference.
+private fun copyDraftValue(value: Any): Any =
+        when (value) {
+            is Map<*, *> -> value.mapValues { entry ->
+                entry.value?.let { copyDraftValue(it) }
+            }
+            is List<*> -> value.map { item ->
+                item?.let { copyDraftValue(it) }
+            }
+            else -> value
+        }
+
+private suspend fun sendDraftInTurn(requestParams: MutableMap<String,Any>) =
+        run {
+            // The copy must be taken before waiting; afterwards the caller may have edited the map.
+            val draft = requestParams.mapValuesTo(LinkedHashMap<String,Any>()) { entry ->
+                copyDraftValue(entry.value)
+            }
+            // Only the request holds the lock, replies and errors are handled after its release.
+            draftSaveLock.withLock {
+                Api.Companion.service().savePersonalResumeDraft(draft)
+            }
+        }
 
 suspend fun CoroutineScope.saveMyResumeInfoApiCall(
         urlPath: String,
@@ -29,7 +64,7 @@
             val data = try {
                 // A null requestParams makes !! throw inside the try, so it is caught below and
                 // comes back as an error response plus an event.
-                Api.Companion.service().savePersonalResumeDraft(requestParams!!)
+                sendDraftInTurn(requestParams!!)
             } catch (e: Throwable) {
                 // A single catch takes every Throwable, so this check must run first to let
                 // coroutine cancellation propagate.
